On the password reset screen, submitting an address while its earlier request is still running starts a second full request. Leaving the screen does not stop a request either: it keeps running and holds the destroyed screen in memory until it ends. Both waste network and background work, and the duplicate asks the server for the same reset twice.

An address whose request is still running should not be sent again. When the screen is destroyed, its unfinished requests should be cancelled and the loader closed. Retrying after a request has ended, and submitting a different address, should work as they do now.

The expensive part of this screen is the submit path. `callForgotPassword` builds a `RequestForgot`, subscribes on `Schedulers.io()` and observes on the main thread. Nothing in it records that a request has started. The `Disposable` that arrives in `onSubscribe` is ignored, and `onSubscribe` only calls `startLoadingDialog()`. So the method can neither recognise a repeated submit nor stop a request that no longer has a screen to report to.

The repeated submit is the more direct waste. The layout binding calls `validatePassword()` on the presenter, so every press that passes validation is probably a fresh call here. The loader probably covers the button once it is drawn, but a quick second tap can already be queued by then. Each extra call costs another round trip and another IO task, and it also asks the server for a second reset.

The other waste comes at teardown. The observer is an anonymous object that calls methods of the activity, so it holds a reference to the activity, and through it to the views. A request that outlives the screen keeps all of that reachable until the network answers or fails. The callback then tries to show a dialog on a destroyed activity. A rotation in the middle of a request has the same effect, unless the manifest handles configuration changes.

I want one structure that answers both questions, so I keep a map from email to `Disposable`, named `pendingResets`. A boolean flag would stop duplicates, but it would also silently drop a different address, and it would give `onDestroy` nothing to dispose of. A `CompositeDisposable` would cover teardown but could not say whether a given address is already running. `doFinally` looks tidy for the cleanup, but it also runs on dispose, so it would remove entries while `onDestroy` is iterating over the map. Explicit removal in `onError` and `onComplete` avoids that.

The moment of recording matters. I store the `Disposable` in `onSubscribe`, after `startLoadingDialog()`, and not at the top of the method. If `networkService` is null, the safe calls skip the subscription, so no entry is left behind to block later attempts. The same holds if building the call or showing the loader throws. `subscribeOn` delivers `onSubscribe` on the calling thread and the results arrive on the main thread, so the map is only touched there and needs no locking, provided submits come from the UI.

Take the value "a@b" passed to `callForgotPassword` twice before the first response. Today that gives two `RequestForgot` objects, two subscriptions and two calls to `startLoadingDialog()`. With the map, the second call finds "a@b" and returns before building anything, so there is one of each. If the second value is "c@d", the key is absent and a second request goes out as it does today. If the first request fails, `onError` removes "a@b", so pressing again sends a new request.

Disposing on destroy has a visible cost: a user who leaves before the response may cancel a request that the server has not yet handled, so that reset may never happen. I accept this because the result can no longer be shown. Disposal also means that `onComplete` never runs, so `onDestroy` has to call `hideLoading()` itself. It does so only when something is pending. I wrap that in the same try/catch style the method already uses, because I still have to check how `hideLoading()` behaves this late in the lifecycle.

A test should use a fake service with a response it can hold back. It should check that two submits of one address produce one call, that a different address produces its own call, and that both completion and error allow the same address again. It should also destroy the activity with a request pending and check that the source is disposed and that no dialog follows. A case with a null service should leave the map empty.

@@ -4,7 +4,9 @@
  * callForgotPassword builds a request with the brand value and subscribes to the network call on
  * an IO thread, with results delivered on the main thread. An OK response code shows a success
  * dialog whose accept button closes the screen, while any other code or a network error shows an
- * error dialog. When the stored country decision is Co, the screen is restyled at creation.
+ * error dialog. An address whose request is still running is not sent again, and onDestroy
+ * disposes of requests left running. When the stored country decision is Co, the screen is
+ * restyled at creation.
  */
 package mx.calvalor.components
 
@@ -43,6 +45,11 @@
      * Copied from the KEY string extra in onCreate. It stays empty when the extra is absent.
      */
     private var pathKey = ""
+    /**
+     * Requests that have started and not yet ended, keyed by the email they were sent for. It is
+     * only used on the main thread.
+     */
+    private val pendingResets = mutableMapOf<String, Disposable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,17 +112,23 @@
 
     private fun callForgotPassword(email: String) {
         try {
+            // The running request for this address will report its own result, so a repeated
+            // submit has nothing to add.
+            if (pendingResets.containsKey(email)) {
+                return
+            }
             val request = RequestForgot()
             request.correo = email
             request.marca = brandForServices
             // If networkService is null, the safe calls skip the request entirely, and neither the
-            // loader nor any dialog appears.
+            // loader nor any dialog appears. Nothing is recorded as pending either.
             networkService?.callForgotPass(request)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Observer<ResponseForgotPass> {
                     // The loader is shown on subscribe; onError hides it through showErrorMsg and
-                    // onComplete hides it.
+                    // onComplete hides it. Both also release the address for a new request.
                     override fun onSubscribe(d: Disposable) {
                         startLoadingDialog()
+                        pendingResets[email] = d
                     }
 
                     override fun onNext(t: ResponseForgotPass) {
@@ -135,16 +148,32 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingResets.remove(email)
                         showErrorMsg(getString(R.string.oops), getString(R.string.default_error_gral), null)
                     }
 
                     override fun onComplete() {
+                        pendingResets.remove(email)
                         hideLoading()
                     }
                 })
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onDestroy() {
+        // A disposed request calls neither onError nor onComplete, so the loader is hidden here.
+        if (pendingResets.isNotEmpty()) {
+            try {
+                pendingResets.values.forEach { it.dispose() }
+                pendingResets.clear()
+                hideLoading()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        super.onDestroy()
     }
 
     /**
